When a sample is declared length-delimited, `convert` and `strip` can still read it as Annex B, because a first NAL of 256 to 511 bytes has a 4-byte prefix that looks like a start code. Video data is then dropped and the damaged result is returned. Conversion can also start on NALs of a length width that turns out wrong later in the sample, so work and counters are spent on a discarded attempt. The framing of the whole sample should be certain before any NAL is dropped or converted. Mislabelled samples that are handled today should keep working.

Today `convert` and `strip` find the framing by trial. Each of them runs a complete rewrite under one framing and takes the first non-null result. The order is Annex B if `looksAnnexB` says yes, then the declared length width, then widths 4 and 2, and finally Annex B again for input that is not declared length-delimited. A null from an attempt can mean two different things: the framing does not parse, or it parses and there is nothing to change. The search cannot tell these apart, so it goes on in both cases.

The order is the first problem. A 4-byte length prefix for a NAL of 256 to 511 bytes starts with 00 00 01, which is exactly the short start code that `looksAnnexB` accepts. Such a sample therefore gets an Annex B walk first, even though it is declared `LENGTH_DELIMITED`. The existing comment admits this and relies on the walk returning null. That holds only if the misread NAL happens to be one that the policy keeps.

It is easy to find a length for which it is not kept. Take a width-4 sample with a 301-byte slice that begins 02 01, followed by a 50-byte RPU, so 359 bytes in total. The prefix of the slice is 00 00 01 2D. Read as Annex B, the start code is three bytes long and the NAL header becomes 2D 02. In HEVC terms that is type 22 with layer id 32, because the lowest bit of 2D is the top bit of the layer id.

The KDoc of `strip` says that, unlike `convert`, it keeps a NAL with a nonzero layer id and a type other than 62 or 63. So `convert` drops this one. The next prefix, 00 00 00 32, is not a start code, and a valid HEVC payload contains none either, so the bogus NAL runs to the end of the sample. `convert` then returns an empty array. That array is not null, so the correct width is never tried and the picture is lost. The same thing happens for every odd first length from 257 to 511.

`strip` is exposed to fewer lengths, but it is not safe. A first NAL of 380 or 381 bytes puts 7C or 7D where the header would be, which reads as type 62. Lengths 382 and 383 read as type 63. In those cases `strip` also discards everything up to the next apparent start code.

The second problem is in the length-prefixed walk itself. It reads a prefix, asks the policy about that NAL, and only then moves on to the next prefix. Suppose the first NAL is a 50-byte RPU and the following prefix claims 900 bytes where only 300 remain. The RPU has already gone through `policy.decide`, and therefore probably through libdovi and the conversion counters, before the overrun makes the function return null. The output is discarded, but the work and the counts are not.

Both problems have the same cause: the framing is judged by the outcome of a rewrite. I want to settle the framing first, from the prefixes alone, and then run the rewrite exactly once. A small function can walk the prefixes of a given width and say whether they lead through the sample without a zero, negative or overrunning length. A second function picks the framing with its help, and `convert` and `strip` shrink to a detection followed by a rewrite.

In the detection, length prefixes have to come before the start-code check. A wrong width can be proven wrong, because every prefix must lead to the next one. Annex B has no comparable test, since any sample with a start code in front passes. So for declared length-delimited input I try the declared width, then 4, then 2, and fall back to Annex B only if none of them fits and `looksAnnexB` agrees. Input that is not declared length-delimited stays Annex B only, as it effectively is now.

This order must not break samples that are declared length-delimited but really carry start codes, because today's first attempt handles them. With a 4-byte start code, width 4 reads a length of 1 and takes the next prefix from the second header byte onwards. That byte is never zero in valid HEVC, because it holds the temporal id plus one. The next length is therefore at least 16 MiB or negative, and width 4 is rejected. Width 2 reads a zero length and is rejected as well, so the sample still reaches Annex B.

A mislabelled sample that opens with a 3-byte start code is less clear-cut. Width 4 then reads a first length of 256 to 511, and the rest of the chain would have to fit by chance for the sample to be misjudged. I accept that. HEVC requires the longer start code at the beginning of an access unit, and a declared format whose prefixes hold to the end of the sample is better evidence than three leading bytes.

I considered two smaller fixes. Skipping Annex B altogether for declared length-delimited input would lose the mislabelled samples. Only moving the Annex B attempt to the end would repair the 301-byte case, but a valid sample without DV NALs would still be walked again under the other width, and libdovi would still run before the framing is known. Collecting all NAL positions in a list would avoid reading the prefixes twice, but it allocates for every sample, whereas the extra pass reads only a few bytes per NAL.

`rewrite` no longer needs its zero-length and overrun checks, since those move into the new prefix walk. `stripRpuLengthDelimited` and `convertRpuLengthDelimited` take a width directly from their caller, so they must run the same check before calling `rewrite`; otherwise a wrong width could read past the sample. They still return null for a width that does not fit. Up to width minus one leftover bytes at the end stay acceptable, and they are still not copied. The file header and the comment about moving on to the next framing also have to change, because both describe the trial loop.

For the 359-byte example, the new detection at width 4 reads 301, which is no more than the 355 bytes available, and moves to offset 305. There it reads 50, and exactly 50 bytes remain after the prefix. The width fits, so Annex B is never considered. The slice is kept with its prefix and only the RPU is converted. In the broken example, width 4 fails at the length of 900 and width 2 fails at its zero length. The first bytes 00 00 00 32 are not a start code either, so the result is still null, but no NAL has been decided on.

Callers should need no change. `DvStrippingTrackOutput` calls `looksAnnexB`, `strip` and `convert`, and their signatures and the meaning of null stay as they are. An existing test strips a sample with 2-byte prefixes although 4 is declared, and that still works because width 4 overruns and width 2 then fits. New tests should pin down `convert` with a 301-byte first NAL plus an RPU, and `strip` with a 380-byte one. They should also cover a start-code sample declared `LENGTH_DELIMITED`, and a sample with an RPU followed by an overrunning prefix, which must return null and leave the conversion counters untouched.

@@ -1,11 +1,12 @@
 /*
  * Rewrites one HEVC access unit so that Dolby Vision NALs are removed, or so that its RPU is
- * swapped for a libdovi-converted one. The public entry points convert and strip try framings in a
- * fixed order: Annex B when the first bytes look like a start code, then length prefixes of the
- * declared width, then widths 4 and 2, and Annex B again only for input not declared
- * length-delimited. The first non-null result wins. Every attempt runs rewrite, which walks NALs
- * under a Framing and asks a Policy for Keep, Drop or Replace per NAL. The only mutable state
- * shared across samples is convertLogCount, which throttles ConvertPolicy's log line.
+ * swapped for a libdovi-converted one. The public entry points convert and strip first settle the
+ * framing of the whole sample in detectFraming and only then run rewrite, once. Input not declared
+ * length-delimited is always taken as Annex B. Declared length-delimited input takes the first
+ * width, out of the declared one, 4 and 2, whose prefixes lead cleanly through the sample. Annex B
+ * is its last resort, for samples that fit no width but start with a start code. rewrite walks the
+ * NALs under that Framing and asks a Policy for Keep, Drop or Replace per NAL. The only mutable
+ * state shared across samples is convertLogCount, which throttles ConvertPolicy's log line.
  */
 package com.melronor.android.player
 
@@ -44,32 +45,16 @@
         if (DvConversionStats.felFallbackEngaged()) {
             return strip(sample, sampleLen, nalFormat, nalLengthFieldLength)
         }
-        // A length-delimited sample whose first 4-byte prefix is 00 00 01 00 (length 256) also
-        // passes this check, so it gets an Annex B walk too. Only a non-null result ends the
-        // search.
-        if (looksAnnexB(sample, sampleLen)) {
-            convertRpuAnnexB(sample, sampleLen, mode)?.let { return it }
-        }
-        if (nalFormat == NalFormat.LENGTH_DELIMITED) {
-            // Tries the declared width first, then the other widths. Declared width 1 gives the
-            // order 1, 4, 2; declared 4 gives 4, 2. A wrong width usually yields a length that
-            // overruns the sample, so rewrite returns null and the next width is tried.
-            convertRpuLengthDelimited(sample, sampleLen, nalLengthFieldLength, mode)?.let { return it }
-            if (nalLengthFieldLength != 4) {
-                convertRpuLengthDelimited(sample, sampleLen, 4, mode)?.let { return it }
-            }
-            if (nalLengthFieldLength != 2) {
-                convertRpuLengthDelimited(sample, sampleLen, 2, mode)?.let { return it }
-            }
-        }
-        // This is the final attempt, for Annex B samples only: in a length-delimited sample a
-        // prefix such as 00 00 01 2C would read as a start code. A null here means no DV NAL was
-        // found under any framing, and the caller is left with the sample as it came in.
-        return if (nalFormat == NalFormat.LENGTH_DELIMITED) null else convertRpuAnnexB(sample, sampleLen, mode)
-    }
-
-    /**
-     * Uses the same framing search as convert but with StripPolicy, so libdovi is never called.
+        // The framing is settled before any NAL is decided on, so libdovi and the conversion
+        // counters never see NALs of a width that turns out wrong later in the sample.
+        val framing = detectFraming(sample, sampleLen, nalFormat, nalLengthFieldLength) ?: return null
+        // A null here means that the sample holds no DV NAL, and the caller is left with the
+        // sample as it came in.
+        return rewrite(sample, sampleLen, framing, ConvertPolicy(mode))
+    }
+
+    /**
+     * Settles the framing as convert does but applies StripPolicy, so libdovi is never called.
      * Unlike convert, a NAL with a nonzero layer id but a type other than 62 or 63 is kept.
      */
     fun strip(
@@ -78,19 +63,8 @@
         nalFormat: NalFormat,
         nalLengthFieldLength: Int,
     ): ByteArray? {
-        if (looksAnnexB(sample, sampleLen)) {
-            stripRpuAnnexB(sample, sampleLen)?.let { return it }
-        }
-        if (nalFormat == NalFormat.LENGTH_DELIMITED) {
-            stripRpuLengthDelimited(sample, sampleLen, nalLengthFieldLength)?.let { return it }
-            if (nalLengthFieldLength != 4) {
-                stripRpuLengthDelimited(sample, sampleLen, 4)?.let { return it }
-            }
-            if (nalLengthFieldLength != 2) {
-                stripRpuLengthDelimited(sample, sampleLen, 2)?.let { return it }
-            }
-        }
-        return if (nalFormat == NalFormat.LENGTH_DELIMITED) null else stripRpuAnnexB(sample, sampleLen)
+        val framing = detectFraming(sample, sampleLen, nalFormat, nalLengthFieldLength) ?: return null
+        return rewrite(sample, sampleLen, framing, StripPolicy)
     }
 
     /**
@@ -109,7 +83,10 @@
         sample: ByteArray,
         sampleLen: Int,
         nalLengthFieldLength: Int,
-    ): ByteArray? = rewrite(sample, sampleLen, Framing.LengthField(nalLengthFieldLength), StripPolicy)
+    ): ByteArray? {
+        if (!lengthPrefixesFit(sample, sampleLen, nalLengthFieldLength)) return null
+        return rewrite(sample, sampleLen, Framing.LengthField(nalLengthFieldLength), StripPolicy)
+    }
 
     // --- Annex B ------------------------------------------------------------------------------
 
@@ -123,7 +100,10 @@
         sampleLen: Int,
         nalLengthFieldLength: Int,
         mode: Int,
-    ): ByteArray? = rewrite(sample, sampleLen, Framing.LengthField(nalLengthFieldLength), ConvertPolicy(mode))
+    ): ByteArray? {
+        if (!lengthPrefixesFit(sample, sampleLen, nalLengthFieldLength)) return null
+        return rewrite(sample, sampleLen, Framing.LengthField(nalLengthFieldLength), ConvertPolicy(mode))
+    }
 
     /**
      * Each call builds a fresh ConvertPolicy, so the counts in its log line cover one sample under
@@ -161,8 +141,53 @@
     }
 
     /**
-     * Walks the NALs of one sample and applies [policy]; returns null when nothing changed or
-     * the length-prefixed framing does not parse.
+     * Settles the framing of a whole sample before any NAL is decided on; null means that no
+     * framing fits.
+     *
+     * Length prefixes go before the start-code check because they can be proven wrong: each one
+     * has to lead to the next. Annex B has no such test. A length-delimited sample whose first NAL
+     * is 256 to 511 bytes long also begins with 00 00 01 and would pass for Annex B.
+     */
+    private fun detectFraming(
+        sample: ByteArray,
+        sampleLen: Int,
+        nalFormat: NalFormat,
+        nalLengthFieldLength: Int,
+    ): Framing? {
+        if (nalFormat != NalFormat.LENGTH_DELIMITED) return Framing.AnnexB
+        // A mislabelled Annex B sample fails here. At width 4, 00 00 00 01 reads as length 1, and
+        // the next prefix begins with the second NAL header byte, which is never zero, so that
+        // length overruns the sample. At width 2 the first length is zero.
+        for (width in linkedSetOf(nalLengthFieldLength, 4, 2)) {
+            if (lengthPrefixesFit(sample, sampleLen, width)) return Framing.LengthField(width)
+        }
+        return if (looksAnnexB(sample, sampleLen)) Framing.AnnexB else null
+    }
+
+    /**
+     * Checks that length prefixes of [width] bytes lead through the sample from NAL to NAL. Fewer
+     * than [width] bytes may be left over at the end.
+     */
+    private fun lengthPrefixesFit(sample: ByteArray, sampleLen: Int, width: Int): Boolean {
+        if (sampleLen < width) return false
+        var offset = 0
+        while (offset + width <= sampleLen) {
+            val nalLen = readBigEndian(sample, offset, width)
+            // A zero length, or a 4-byte prefix with its top bit set (negative as Int), rejects
+            // this width for the whole sample.
+            if (nalLen <= 0) return false
+            val nalStart = offset + width
+            // Example: width 4, sampleLen 20, prefix 00 00 00 10 gives nalStart 4 and nalLen 16,
+            // which exactly fills the sample. A length of 17 would return false.
+            if (nalLen > sampleLen - nalStart) return false
+            offset = nalStart + nalLen
+        }
+        return true
+    }
+
+    /**
+     * Walks the NALs of one sample and applies [policy]; returns null when nothing changed. For
+     * [Framing.LengthField] the width must have passed [lengthPrefixesFit] on this sample.
      */
     private fun rewrite(
         sample: ByteArray,
@@ -173,22 +198,15 @@
         when (framing) {
             is Framing.LengthField -> {
                 val widthLength = framing.width
-                if (sampleLen < widthLength) return null
-
                 val out = ByteArrayOutputStream(sampleLen + 64)
                 var mutated = false
                 var offset = 0
                 // The loop stops once fewer than width bytes remain, and such trailing bytes are
                 // not copied to the output.
                 while (offset + widthLength <= sampleLen) {
+                    // Known to be positive and to end within the sample, see lengthPrefixesFit.
                     val nalLen = readBigEndian(sample, offset, widthLength)
-                    // A zero length, or a 4-byte prefix with its top bit set (negative as Int),
-                    // rejects this width for the whole sample.
-                    if (nalLen <= 0) return null
                     val nalStart = offset + widthLength
-                    // Example: width 4, sampleLen 20, prefix 00 00 00 10 gives nalStart 4 and
-                    // nalLen 16, which exactly fills the sample. A length of 17 would return null.
-                    if (nalLen > sampleLen - nalStart) return null
 
                     when (val action = policy.decide(sample, nalStart, nalLen)) {
                         Action.Keep -> {
@@ -207,8 +225,8 @@
                     }
                     offset = nalStart + nalLen
                 }
-                // An unchanged walk returns null rather than a copy, which lets the callers move
-                // on to the next framing.
+                // An unchanged walk returns null rather than a copy, which tells the caller that
+                // the sample can be used as it came in.
                 if (!mutated) return null
                 policy.finish(sampleLen, out.size())
                 return out.toByteArray()
